The offline control test only proves that the sweep button and the wind button do nothing while the robot is offline. The spot button, the charge button and the direction pad on the same screen are never tried in that state, so one of them could still send a command to an offline robot without any test noticing. I want the offline case to tap those controls as well and confirm three things: the robot's mode and sub-mode stay as they were, the status label still reads offline, and leaving through the back arrow does not report a spot clean.

The offline test marks the device offline, idles the main looper and opens the control screen. It checks the offline label and the hidden battery icon, then taps sweep and wind. Only the wind tap is checked on its own, through the offline toast and the missing popup. The sweep tap is checked indirectly: once the device is online again, the robot's mode must still be "fullcharge". Every other control on the screen is never touched while offline. The robot has no reason to leave "fullcharge" at the end, so the gap stays hidden.

The other tests show what the missing controls do when they work. Spot moves the robot's subMode to "curpoint". Charge moves the label to the back-charge status. Holding the forward button switches the mode to "rfctrl". If any of these slipped past the offline guard, the robot's own state would change. That makes the existing end-of-test comparison against the robot the natural check, as long as it also covers subMode.

I will tap spot, charge and the forward pad right after the existing sweep tap and before the wind tap. Keeping the wind tap last matters: the assertion after it reads the latest toast, and the comment there says the wind tap is the one refused with the offline toast. Spot and charge may or may not show a toast of their own. I do not want to assert text I cannot be sure of, so the wind check stays exactly as it is.

The direction pad needs different handling. The other tests send the press, wait until the robot reports "rfctrl", then send the release. That wait must never succeed here, so it cannot be reused. I will add a small helper next to `touch` that sends the press, idles the main looper so the screen handles it, then sends the release. It only builds on `touch` and `ShadowLooper.idleMainLooper()`, which the file already uses. I keep it separate from `touch` because the file's comment on `touch` explains why press and release are sent as separate steps, and the online tests still need that.

For subMode, I note the robot's value before the device goes offline and compare it once the device is back online. I do not know whether the fresh robot reports subMode as a JSON string, a JSON null or nothing at all. The existing `robot(key)` helper calls `getAsString()`, which would throw on a JSON null. So I read the element with `Screens9.robot().get("subMode")` and turn it into a string with `String.valueOf`. That compares the JSON text and still works for a missing key. For example, a starting value of null gives "null" both times and passes. If a spot tap had slipped through, the later read would give "\"curpoint\"" against the earlier "null" and fail, while the mode check alone might not catch it.

A command that did get out would arrive asynchronously, over the loopback socket and back. So before reading the label again I add a short sleep and a looper idle, the same pattern the find-robot tests use. After that the label must still be the offline string. With the current code, a charge tap that went through would eventually turn the label into the back-charge status, but nothing reads the label after the first assertion, so that would go unseen.

The uv test shows that leaving through the back arrow after a spot clean returns result code 104 with "isPonit" true. While offline no spot clean may start, so the back arrow must not report one. I do not know whether the screen sets any result in that case, so the check accepts either no result intent or one whose "isPonit" extra is false. That needs `android.content.Intent` imported for the local variable. I will use `assertTrue` with a negation rather than importing another assertion. The back tap happens before the device comes online again, so the screen is still in its offline state when it decides what to report.

The closing comment currently says the "fullcharge" mode shows that the earlier sweep tap sent nothing. With more taps and the extra subMode comparison, that comment would be wrong. I will reword it to cover all the earlier taps and the unchanged subMode. The existing assertions stay as they are: the offline label, the invisible battery icon, the offline toast, the null popup and the final "fullcharge" mode are all kept. Only new checks are added.

I considered writing a separate test for these controls instead of extending this one. That would repeat the whole offline setup. It would also lose the neat property that the final "fullcharge" check already covers every tap made in the method. One method that taps everything and then reads the robot once is simpler to follow and matches what the test name promises: an offline robot gets no command.

One edge case is the sub-mode read at the very start, before anything else happens. The charging test already reads robot state before the control screen is open, so I expect that read to be independent of the screen, though that still has to be checked. Another is that charge and spot are tapped back to back. If either one were let through, both mode and subMode would probably move, and the label check would catch the charge case even if the robot read happened too early.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,16 @@
     private static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, 0, 0));
+    }
+
+    /**
+     * Presses and releases a view with the main looper idled in between, for a control that is
+     * expected to do nothing, where there is no robot state to wait for before the release.
+     */
+    private static void pressAndRelease(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper();
+        touch(v, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -114,6 +125,9 @@
 
     @Test
     public void offlineRobotIsShownGreyAndGetsNoCommand() throws Exception {
+        // The robot's own subMode is noted before anything is tapped, as JSON text so that a null
+        // value compares too, and checked again at the end.
+        final String subMode = String.valueOf(Screens9.robot().get("subMode"));
         // The device is marked offline before the screen opens, and the main looper is idled so
         // the homepage takes in that change first.
         Cloud.setOnline(DEV, false);
@@ -123,15 +137,30 @@
         // An offline robot hides its battery icon.
         assertEquals(View.INVISIBLE, control.findViewById(R.id.iv_battery).getVisibility());
         click(control.findViewById(R.id.btn_sweep));
+        // Spot, charge and the forward pad are tapped as well; like the sweep tap, none of them may
+        // reach the robot.
+        click(control.findViewById(R.id.llayout_spot));
+        click(control.findViewById(R.id.llayout_charge));
+        pressAndRelease(control.findViewById(R.id.btn_control_forward));
         click(control.findViewById(R.id.llayout_wind_power));
         // The wind tap is refused with the offline toast, and the null popup shows that no popup
         // was ever created.
         assertEquals(control.getString(R.string.homepage_robot_offline), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The short sleep and idle give any command that did slip out time to reach the robot and
+        // change the screen before the label is read again; it must still show offline.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(control.getString(R.string.homepage_robot_status_offline), text(control, R.id.tv_robot_status));
+        // No spot clean was started, so leaving through the back arrow must not report one.
+        click(control.findViewById(R.id.iv_back));
+        Intent result = shadowOf(control).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("isPonit", false));
         Cloud.setOnline(DEV, true);
-        // Once the device is back online the robot is still "fullcharge", which shows that the
-        // earlier sweep tap sent nothing.
+        // Once the device is back online the robot is still "fullcharge" with its subMode unchanged,
+        // which shows that none of the earlier taps sent anything.
         assertEquals("fullcharge", robot("mode"));
+        assertEquals(subMode, String.valueOf(Screens9.robot().get("subMode")));
     }
 
     @Test
